Notice pushes that carry a picture are fragile. When the device has no external cache directory, the push is silently dropped. A failed download still produces a picture notification with nothing to show. Two image pushes arriving together share one temporary file and can show each other's picture. The downloaded file is never removed. A payload that carries both content text and an image loses the image entirely.

Picture notices should always reach the user, with the picture when it can be fetched and as a text or plain notice when it cannot. When both are sent, the picture and the content text should appear together.

Today schemeNotification picks a style for notice pushes on Jelly Bean and later. Non-empty content is checked first and leads to bigTextNotification. Only when content is empty does a non-empty image lead to bigImageNotification, and with neither the plain style is used. A payload that sends both a content text and an image therefore never shows the image. Nothing in the payload format suggests that the server means the image to be ignored in that case. It is more likely that the branch order was simply the easiest to write.

bigImageNotification runs a PriorityAsyncTask that packs its eight arguments into an Object array and casts them back in doInBackground by position. All of those values are already final parameters of the enclosing method, so the anonymous task could read them directly. The array only adds a place where reordering one argument breaks things at run time instead of at compile time.

Inside the task, the directory is ctx.getExternalCacheDir(). If that is null or does not exist, the whole body is skipped and no notification is posted. The user just never sees the notice. External storage can be missing or unmounted, but the app's internal cache directory is always there, so this is the first gap to close.

Next, the download goes to a fixed name, "noti_temp", in that directory. The result of NetworkConnection.downloadFile is not checked, and the Bitmap from MediaUtils.loadBitmapFromFile is passed straight to bigPicture. If the download fails, or the file is not a decodable image, the bitmap is probably null. The notification then gets the picture style with nothing to show in the expanded view. Also, because the name is fixed, a second image push that arrives while the first is still downloading writes into the same file. One notice can end up showing the other's picture, or a half-written file. The file is never deleted either, so the last picture stays in the cache for good.

I want one coherent path for picture notices. Any payload with an image goes to the picture builder first. Content, when present, becomes the summary text under the expanded picture. If no picture can be obtained, the notice still goes out, with BigTextStyle holding the content when there is content, and otherwise with the plain base builder. The base builder keeps the title, message and action button. That matches what the payload asked for as closely as the device allows.

One alternative is to keep content ahead of image and only repair the download. That fixes the crash-free path but still throws away an image the server bothered to send. Another is to fall back to simpleNotification when the picture fails. But simpleNotification has no action button and sets auto-cancel, so a failed picture would change how the notice behaves beyond losing the picture. Building on baseNotification keeps every notice notification consistent, whichever style it ends up with.

For the download I split the work into a helper that returns a Bitmap or null. It tries the external cache first and falls back to ctx.getCacheDir(). It names the file with a prefix followed by notiId, so concurrent pushes get separate files; notiId already differs between pushes received in different milliseconds because it is derived from the current millis. It deletes any leftover file of that name before downloading, so a stale file cannot pass for a fresh download. It treats a missing or empty file as a failed download. It wraps the work in a catch for RuntimeException, because an exception escaping doInBackground would take the process down with the notice unposted. In a finally block it deletes the file once the Bitmap is decoded, since only the in-memory bitmap is needed afterwards. I keep the prefix as a private constant beside the channel constants so the name lives in one place.

The vibration and sound defaults plus the call to registNotification are now needed in three notice outcomes: picture, text fallback and plain fallback. bigTextNotification repeats them as well. I move those three lines into a small private method that the notice paths share. simpleNotification keeps its own copy because it is not a notice builder, and touching it is outside this change.

The anonymous task becomes a PriorityAsyncTask with Void parameters and reads the final parameters of bigImageNotification directly. It is started with execute() and no arguments. bigImageNotification gains a content parameter, which is safe because the method is private and only schemeNotification calls it. The comments about the argument array and about skipping the notice without an external cache become false, so they go. The style-order comment in schemeNotification and the style list in the header comment are rewritten to match the new priority.

Take a payload with title "A", message "B", content "C" and an image URL. Under the present lines, content wins and the user sees a BigTextStyle notice expanding to "C"; the image is never downloaded. Under the new lines, the image is downloaded into its own file. If that works, the notice expands to the picture with "C" as the summary line, and the file is deleted right after decoding. If the download fails, the notice expands to "C" exactly as it does today.

Now take a payload with only title, message and an image, on a device where getExternalCacheDir returns null. Today nothing is posted at all. With the change, the picture is fetched into the internal cache. If that also fails, the notice is posted with title, message and the button label, but no picture.

The edge cases are these. A pre-Jelly Bean device still gets simpleNotification first, before any image handling, as today. An empty image string with content still gets BigTextStyle directly, with no background task. A content string without an image is unaffected. notiId values can be negative because they are cut from millis to an int, which only puts a minus sign in the file name and is harmless. The task's background thread now calls registNotification on every outcome. It already did so for the picture case, and NotificationManager is fine with that.

Nothing else in the class needs to change. onMessageReceived, createPendingIntent, the quiet-time check and regiTypeNotification stay the same. Callers that drive onMessageReceived with a RemoteMessage built from a data map keep working. Only the notification they get for image-bearing notices differs.

A test should post a payload with both content and image and check that the picture style is used with the content as summary. It should post an image payload whose download fails and check that a notice is still posted: BigTextStyle when content is present, and without style but with the action button when it is not. It should check that no file with the prefix is left in the cache afterwards. It should also check that two image pushes with different notiId values each decode their own file.

@@ -3,7 +3,8 @@
  * the message if the stored quiet-time window covers the current time. It then builds one
  * PendingIntent whose request code equals the new notification's ID. A payload whose publishDate
  * converts to a positive time gets a plain new-release notification; otherwise a notice
- * notification is built, in expanded-text, downloaded-picture or plain style. Every path ends in
+ * notification is built, in downloaded-picture, expanded-text or plain style, and a picture that
+ * cannot be fetched leaves the notice posted without it. Every path ends in
  * registNotification, which makes sure the channel exists on Android O and later and then posts
  * the notification.
  */
@@ -63,6 +64,12 @@
 	private final String NOTI_CHANNEL_ID = "DSS_NOTI_CHANNEL_ID";
 	private final String NOTI_CHANNEL_NAME = "초판 알림";
 
+	/**
+	 * Name start of the per-notification file the notice image is downloaded into. The
+	 * notification ID follows it, and the file is deleted once the picture has been read.
+	 */
+	private static final String NOTI_IMAGE_FILE_PREFIX = "noti_temp_";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.i(TAG, "Push received!");
@@ -157,14 +164,16 @@
 		else
 			outButton = button;
 
-		// Below Jelly Bean only the plain style is used. From Jelly Bean on, non-empty content
-		// wins over an image, and with neither the plain style is used as well.
+		// Below Jelly Bean only the plain style is used. From Jelly Bean on, a non-empty image
+		// wins: the picture is shown expanded and non-empty content becomes its summary line.
+		// Without an image, non-empty content gets the expanded-text style, and with neither the
+		// plain style is used as well.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			simpleNotification(ctx, i, outTitle, outMsg, R.drawable.icon_noti_def, notiId);
+		} else if ((image != null) && (!image.isEmpty())) {
+			bigImageNotification(ctx, i, outTitle, outMsg, content, image, outButton, R.drawable.icon_noti_def, notiId);
 		} else if ((content != null) && (!content.isEmpty())) {
 			bigTextNotification(ctx, i, outTitle, outMsg, content, outButton, R.drawable.icon_noti_def, notiId);
-		} else if ((image != null) && (!image.isEmpty())) {
-			bigImageNotification(ctx, i, outTitle, outMsg, image, outButton, R.drawable.icon_noti_def, notiId);
 		} else {
 			simpleNotification(ctx, i, outTitle, outMsg, R.drawable.icon_noti_def, notiId);
 		}
@@ -286,47 +295,80 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void bigImageNotification(final Context ctx, final PendingIntent i, final String title, final CharSequence msg, final String imageUrl, final String button, final int iconId, final int notiId) {
+	private void bigImageNotification(final Context ctx, final PendingIntent i, final String title, final CharSequence msg, final String content, final String imageUrl, final String button, final int iconId, final int notiId) {
 		Log.d(TAG, "Image noti");
 		Log.v(TAG, "Title: " + title);
 		Log.v(TAG, "Message: " + msg);
-
-		// The image download runs off the main thread. Arguments go in as an Object array whose
-		// order must match the casts in doInBackground, with iconId and notiId boxed as Integer.
-		new PriorityAsyncTask<Object, Void, Void>() {
+		Log.v(TAG, "Content: " + content);
+		Log.v(TAG, "Image: " + imageUrl);
+
+		// The image download runs off the main thread. The task reads the final parameters
+		// directly, so nothing has to be packed into an argument array and cast back.
+		new PriorityAsyncTask<Void, Void, Void>() {
 			@Override
-			protected Void doInBackground(Object... params) {
-				Context ctx = (Context)params[0];
-				PendingIntent i = (PendingIntent)params[1];
-				String title = (String)params[2];
-				String msg = (String)params[3];
-				String imageUrl = (String)params[4];
-				String button = (String)params[5];
-				int iconId = (int)params[6];
-				int notiId = (int)params[7];
-
-				File path = ctx.getExternalCacheDir();
-				// Without an external cache directory, no notification is posted for this push at
-				// all.
-				if (path != null && path.exists()) {
-					String fileName = path.getAbsolutePath() + File.separator + "noti_temp";
-					// The image is saved to the fixed noti_temp file and read back as a Bitmap
-					// before the expanded style is applied.
-					NetworkConnection.downloadFile(imageUrl, fileName);
-					Bitmap image = MediaUtils.loadBitmapFromFile(fileName);
-
-					NotificationCompat.Builder builder = baseNotification(ctx, i, title, msg, button, iconId);
-					Notification noti = new NotificationCompat.BigPictureStyle(builder).bigPicture(image).build();
-
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
-					noti.defaults |= Notification.DEFAULT_SOUND;
-
-					registNotification(ctx, noti, notiId);
+			protected Void doInBackground(Void... params) {
+				Bitmap image = downloadNotiImage(ctx, imageUrl, notiId);
+
+				NotificationCompat.Builder builder = baseNotification(ctx, i, title, msg, button, iconId);
+				Notification noti;
+				if (image != null) {
+					NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder).bigPicture(image);
+					// Content, when given, is shown under the picture while expanded.
+					if ((content != null) && (!content.isEmpty()))
+						style.setSummaryText(content);
+					noti = style.build();
+				} else if ((content != null) && (!content.isEmpty())) {
+					// Without a picture the notice still goes out, expanding to the content.
+					Log.w(TAG, "Image unavailable, falling back to text noti");
+					noti = new NotificationCompat.BigTextStyle(builder).bigText(content).build();
+				} else {
+					// Without a picture or content the notice keeps its title, message and button.
+					Log.w(TAG, "Image unavailable, posting without picture");
+					noti = builder.build();
 				}
 
+				postNoticeNotification(ctx, noti, notiId);
 				return null;
 			}
-		}.execute(ctx, i, title, msg, imageUrl, button, iconId, notiId);
+		}.execute();
+	}
+
+	/**
+	 * Downloads the notice image into a file of its own and reads it back as a Bitmap. Returns
+	 * null when no cache directory is usable, the download leaves no data, or loading fails.
+	 */
+	private Bitmap downloadNotiImage(Context ctx, String imageUrl, int notiId) {
+		File dir = ctx.getExternalCacheDir();
+		// The internal cache stands in when external storage is unavailable.
+		if (dir == null || !dir.exists())
+			dir = ctx.getCacheDir();
+		if (dir == null || !dir.exists()) {
+			Log.w(TAG, "No cache directory for noti image");
+			return null;
+		}
+
+		// One file per notification, so two pushes arriving together do not overwrite each other.
+		File file = new File(dir, NOTI_IMAGE_FILE_PREFIX + notiId);
+		String fileName = file.getAbsolutePath();
+		// A leftover file with the same name must not pass for a fresh download.
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Could not delete stale " + fileName);
+
+		try {
+			NetworkConnection.downloadFile(imageUrl, fileName);
+			if (!file.exists() || file.length() <= 0) {
+				Log.w(TAG, "Noti image download failed: " + imageUrl);
+				return null;
+			}
+			return MediaUtils.loadBitmapFromFile(fileName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Noti image load failed: " + imageUrl, e);
+			return null;
+		} finally {
+			// The Bitmap is already in memory, so the file is not needed once it has been read.
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not delete " + fileName);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -341,6 +383,13 @@
 		// expanded.
 		Notification noti = new NotificationCompat.BigTextStyle(builder).bigText(content).build();
 
+		postNoticeNotification(ctx, noti, notiId);
+	}
+
+	/**
+	 * Adds vibration and the default sound to a built notice notification and posts it.
+	 */
+	private void postNoticeNotification(Context ctx, Notification noti, int notiId) {
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
 		noti.defaults |= Notification.DEFAULT_SOUND;
 
